Two things a member starts from the profile can fail without a trace. When changing the communication channel does not succeed, the screen keeps showing the old channel. When the survey cannot be loaded, or comes back empty, nothing opens. In neither case can the screen explain what happened or offer another try.

Make the profile view model expose which of these actions failed last, including the channel that was chosen, and let the screen repeat or dismiss it. Starting either action should clear an earlier failure. The displayed profile and the last loaded survey must stay as they are on failure.

Both member actions in this view model only have a success path. setCommunicationChannel runs CommunicationChannelUpdate and calls load(false) if the result is a ServiceResult.Response. For every other result the if has no else, so the function simply returns. openSurvey does the same thing with safe calls: a result that is not a Response, or a Response whose body is null, ends the chain before survey is assigned.

Leaving state and survey alone in those cases is right, because a failed channel change is no reason to take the profile off the screen. The gap is that nothing else records the failure either. Both functions are suspend functions that return Unit, so even the coroutine that called them cannot tell a failure from a success. The click handlers that fetch this view model probably start these actions, and they have nothing to react to.

The obvious alternative is to put the failure into state by assigning ProfileError. That would replace a usable profile with an error because of one setting or one survey, so I reject it. Returning a Boolean from both functions would be smaller, but the answer would reach only the calling coroutine, and a screen recreated in the meantime would lose it. The class already publishes through MutableLiveData, so a separate failedAction next to the existing fields fits better and leaves both signatures as they are.

A bare failure flag would be too little, because a second attempt at the channel change needs the channel the member picked. I therefore model the action itself as a small sealed class, MemberAction, with ChangeChannel carrying the CommunicationChannel and OpenSurvey as an object. The screen can choose its message by type, and retryFailedAction can dispatch on the same value without the screen having to remember anything. With no failure recorded, retryFailedAction does nothing.

One slot is enough. Each action clears failedAction before it sends its request, so an old failure does not sit beside a new attempt. The consequence is that starting a channel change also drops an earlier survey failure, which I accept because the field is meant to describe the latest failure. If both actions run at once and both fail, the one that finishes last is kept. The screen also needs a way to drop a failure it has already shown, since LiveData delivers its current value again to a new observer. clearFailedAction serves both that purpose and the start of each action.

I write failedAction with postValue rather than value. setCommunicationChannel does not assign any LiveData in its own body today, so I cannot assume that every caller resumes it on the main thread, and setValue would throw elsewhere. postValue can be called from any thread. If a failure follows so quickly that the posted null has not been delivered yet, observers receive only the later value, which is the failure, and that is the one that matters. An observer has to accept null as the sign that there is nothing to report.

Take a channel change where the member picks channel A and the update returns something other than a Response. Today the condition is false, load(false) is not called, state keeps the profile it had, and the function returns with no other effect. With the new code state is treated the same way, but failedAction is first cleared and then set to ChangeChannel(A). Calling retryFailedAction after that value is delivered runs setCommunicationChannel(A) again. If that attempt returns a Response, failedAction stays null and the profile is loaded again as it is now.

For the survey, take a Response with a null body. Today body?.let skips the assignment, so survey keeps its last value and nothing signals that the call has ended. With the new code survey still keeps that value, and failedAction becomes OpenSurvey. I count the empty body as a failure because for the member it ends the same way as a failed request: the survey they asked for does not open. A Response with a survey in it still assigns survey.value and leaves failedAction null.

Two limits remain. An exception or a cancellation still propagates as it does today, and because the failure was cleared at the start, nothing is reported in that case. I also treat every channel result that is not a Response as a failure, in line with the existing condition for reloading. Whether the update can succeed with some other kind of result still has to be checked against the service.

Tests should pin down that a failed channel change leaves state untouched and publishes the chosen channel, and that a failed survey load and an empty survey body both publish OpenSurvey while survey keeps its previous value. They should also cover a retry that repeats the same channel, a retry without a failure that sends nothing, and a later successful action that leaves failedAction null. The header comment and the comments on both functions have to mention the new field, since they describe what each outcome changes.

@@ -3,9 +3,10 @@
  * ProfileReady or ProfileError. The loaded ProfileData is also the input of blocks, which expands
  * the backend's menu block names into screen rows. setCommunicationChannel and applyPinState both
  * change what state shows afterwards: the first by a fresh load, the second by copying the ready
- * profile with a new paymentEnabled. openSurvey fills survey separately from state. The two Store
- * fields wrap wiping the stored PIN authorisation and the biometric key so that callers only call
- * clear().
+ * profile with a new paymentEnabled. openSurvey fills survey separately from state. When the channel
+ * change or the survey fails, failedAction names the action and retryFailedAction repeats it. The two
+ * Store fields wrap wiping the stored PIN authorisation and the biometric key so that callers only
+ * call clear().
  */
 package hu.jalbenex.core.ui.profile
 
@@ -59,6 +60,15 @@
         fun clear() = onClear()
     }
 
+    /** Something the member starts from the profile that can fail while the profile stays shown. */
+    sealed class MemberAction {
+        /** The change to another communication channel, with the channel that was chosen. */
+        data class ChangeChannel(val channel: CommunicationChannel) : MemberAction()
+
+        /** Loading the survey to be filled. */
+        object OpenSurvey : MemberAction()
+    }
+
     /**
      * Stays empty until the first load. ProfileLoading is set through postValue, which may be
      * called from any thread. The final result is set through value.
@@ -70,6 +80,12 @@
 
     /** The biometric key in the key store. */
     val biometricStore = Store { BiometricCrypto.deleteKey() }
+
+    /**
+     * The action that failed last, or null when there is nothing to report. Starting either action
+     * clears it. It is only set through postValue, so the actions may run on any thread.
+     */
+    val failedAction = MutableLiveData<MemberAction?>()
 
     /**
      * refresh is passed unchanged to the loader. Only the loader's callback moves the state to
@@ -85,9 +101,14 @@
     }
 
     suspend fun setCommunicationChannel(channel: CommunicationChannel) {
+        clearFailedAction()
         // The profile is reloaded, without refresh, only when the update answers with a Response.
-        // On any other result state keeps what it showed.
-        if (CommunicationChannelUpdate(dependencies, channel).run() is ServiceResult.Response) load(false)
+        // On any other result state keeps what it showed, and failedAction holds the chosen channel.
+        if (CommunicationChannelUpdate(dependencies, channel).run() is ServiceResult.Response) {
+            load(false)
+        } else {
+            failedAction.postValue(MemberAction.ChangeChannel(channel))
+        }
     }
 
     /** The member's survey, once it is loaded to be filled. */
@@ -98,11 +119,29 @@
 
     /**
      * survey changes only on a Response with a non-null body. Otherwise it keeps its last value.
-     * openedSurvey is not touched here.
+     * and failedAction reports OpenSurvey. openedSurvey is not touched here.
      */
     suspend fun openSurvey() {
-        (CustomerLoadLambda(dependencies)() as? ServiceResult.Response)?.body?.let { survey.value = it }
+        clearFailedAction()
+        val loaded = (CustomerLoadLambda(dependencies)() as? ServiceResult.Response)?.body
+        if (loaded != null) {
+            survey.value = loaded
+        } else {
+            failedAction.postValue(MemberAction.OpenSurvey)
+        }
     }
+
+    /** Repeats the action that failed last. Does nothing when no failure is recorded. */
+    suspend fun retryFailedAction() {
+        when (val action = failedAction.value) {
+            is MemberAction.ChangeChannel -> setCommunicationChannel(action.channel)
+            MemberAction.OpenSurvey -> openSurvey()
+            null -> Unit
+        }
+    }
+
+    /** Drops the recorded failure, for example once the member has dismissed its message. */
+    fun clearFailedAction() = failedAction.postValue(null)
 
     /** Shows the biometrics switch on or off. */
     suspend fun applyPinState(enabled: Boolean) {
